The tests only open MainActivity on a chosen tab through the Equipment shortcut (tab 2) and on contact (tab 3) in the drawer test. Nothing checks that the selectedTab extra opens find solution (tab 1) as well, that the tab host reports the requested index as current, or that the menu tab leaves the current tab alone on tabs other than contact. Cover all three for tabs 1, 2 and 3.

Today `shownFragment` only says which fragment class sits in tab_container. The selectedTab extra is exercised in two ways. The first test goes through the home screen's Equipment shortcut and checks for EquipmentFragment. The drawer test builds MainActivity with selectedTab 3 and checks `getCurrentTab()` only after the menu tab has been tapped. No test builds the activity directly with selectedTab 1. No test asserts that the opening tab index matches the extra before anything else happens. So a mix-up between the extra and the tab index, such as an off-by-one, could still pass as long as the right fragment happened to show up.

I want one test that drives the extra for each tab that has a fragment of its own and pins down two things: the fragment class and `FragmentTabHost.getCurrentTab()`. The mapping is already established in the file: tapping index 1 gives FindSolutionFragment, index 2 (the Equipment shortcut) gives EquipmentFragment, and index 3 gives ContactFragment. Parallel arrays in a loop fit the file's existing style, which already pairs `items` with `pages`.

Since the activity is now built with an extra in two tests, I'll add a small `openOn(int tab)` helper next to `shownFragment`. It wraps `Robolectric.buildActivity(..., new Intent().putExtra("selectedTab", tab)).setup().get()`. I could route the new test through `TestApp.launch()` and the home shortcuts, but the only shortcut label I can rely on is "Equipment". Building the intent directly tests exactly the extra that MainActivity reads. I leave the drawer test's own construction as it is so its assertions stay untouched.

The drawer test calls `TestApp.stub()` before building an activity on the contact tab, probably because ContactFragment reaches the API. The new test does the same before its loop so the contact case has a base URL.

Within each iteration I also tap the menu tab twice. The first tap must open the drawer at END with the current tab unchanged, and the second must close it, again with the tab unchanged. Right now that is only shown for contact with a pushed fragment. Checking it on tabs 1 and 2 catches a menu handler that restores a hard-coded tab. For example, with selectedTab 2 the test expects EquipmentFragment, `getCurrentTab()` equal to 2, the drawer open after the first `tapTab(main, 4)` with the tab still 2, and the drawer closed after the second. With selectedTab 1 the expectations are FindSolutionFragment and 1 throughout. The existing checks all remain.

@@ -43,6 +43,12 @@
      */
     private static Class<?> shownFragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.tab_container).getClass();
+    }
+
+    /** Builds MainActivity the way the home shortcuts do, with selectedTab set to the given tab. */
+    private static MainActivity openOn(int tab) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("selectedTab", tab)).setup().get();
     }
 
     /** Taps the title of the tab at the index MainActivity added it with. */
@@ -91,6 +97,30 @@
         // With no selectedTab extra, MainActivity opens on FindSolutionFragment.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FindSolutionFragment.class, shownFragment(plain));
+    }
+
+    @Test
+    public void selectedTabExtraChoosesTheOpeningTab() throws Exception {
+        // The contact tab needs the ApiStub server, as in the drawer test.
+        TestApp.stub();
+        // Each tab with a fragment of its own opens directly from its index, the tab host reports
+        // that index as current, and the menu tab opens and closes the drawer without moving it.
+        int[] tabs = {1, 2, 3};
+        Class<?>[] fragments = {FindSolutionFragment.class, EquipmentFragment.class, ContactFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity main = openOn(tabs[i]);
+            FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabHost);
+            DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+            assertEquals(fragments[i], shownFragment(main));
+            assertEquals(tabs[i], tabHost.getCurrentTab());
+
+            tapTab(main, 4);
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            assertEquals(tabs[i], tabHost.getCurrentTab());
+            tapTab(main, 4);
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertEquals(tabs[i], tabHost.getCurrentTab());
+        }
     }
 
     @Test
